When the list of people on this screen cannot be fetched, the user is told nothing. A failed first load leaves a page with no heading and no list. A failed pull-to-refresh or load-more just stops its spinner, as if all had gone well. Please show a short message for each of these failures, keep any people already on screen, and let the user retry by pulling down after a failed first load. The heading should appear as soon as the page opens, whatever the outcome. Taps that land on no person should do nothing rather than crash.

I start with what happens when a request does not succeed. The callback in onCreate does all its work inside the msg.GetSucceeded() check and has no other branch, so a failure there does nothing at all. The heading is set only inside that check, so it is never filled in by that callback, and neither items nor adapter is assigned. The user is left with a page that does not even say which list it was meant to show.

The other two requests do have a failure branch, but all it does is call stopRefresh or stopLoadMore. The success branch makes the same call, so from the user's side a failed refresh looks the same as one that brought back an unchanged list. A failed load-more looks the same as reaching the end. That matters because someone may take a short or stale list for the complete one.

The heading depends only on HFType, which is known before any request goes out. I therefore set it right after tvPerson is looked up, with the same two texts and the same rule: 2 gives "已欢的人" and anything else gives "已否的人". The visible difference on a good connection is that it appears at once instead of with the list.

For the first load, I could add a failure branch to the callback in onCreate. But that callback and the one in onRefresh ask for the same startIndex, count and group, and they build the adapter the same way, so I would be writing the same handling twice. Calling onRefresh from onCreate gives one path to get right. It does mean stopRefresh runs after a first load when nobody pulled. onLoadMore already hands over to onRefresh when items is null, so that should be harmless, though a quick look at XListView is worthwhile.

There is one difference to reconcile before sharing. The first load treats every type other than 2 as the second list, while onRefresh tests for 3 explicitly and assigns nothing for other values. If I only redirected the call, an unexpected type would end up with a null items on first load. Using a plain else in onRefresh keeps the first load's rule. For types 2 and 3 the refresh picks the same list as before, and for any other value a refresh now fetches the second list too instead of reusing the old one.

A message that says to pull down is only honest if pulling down works. A ListView with no adapter lays out no children, header views included, and the position - 1 in the click handler suggests that the pull area is such a header. So after a failed first load I set an adapter over an empty list. I leave items null on purpose, because that is how onLoadMore knows to start again from the beginning, and because it lets the failure code tell "nothing loaded yet" from "a list is already there". When items is not null, neither it nor the adapter is touched, so the people on screen stay.

That empty state makes the click handler matter more. It calls items.get(position - 1) with no check. With three people loaded, position 0 asks for index -1 and position 4 asks for index 3, and both throw; with items null, any tap that reaches it throws as well. The new check returns early in all of these cases, while positions 1 to 3 still open the same person's page. Whether the header or footer actually passes its taps on depends on XListView, but the guard costs little.

To follow one case through, take type 2 with a first request that fails. At present the heading is not set, no adapter is set and no text explains why. With the new code the heading reads "已欢的人", an empty list is in place and the toast says "加载失败，请下拉重试". If the next pull succeeds, items and adapter are replaced with the real data. If a later refresh fails, the list stays and the toast says "刷新失败，请稍后重试". A failed load-more stops its spinner and says "加载更多失败，请稍后重试".

The reply can arrive after the user has pressed back, and a toast about a page that is already gone would only confuse, so the message is skipped when isFinishing() is true. I write fixed texts in the code, as the headings already are. HFResultMsg may well carry a reason from the server, but I would have to check that it is fit to show to users before relying on it. A reply that reports success yet carries no list is a separate question, and I leave its handling alone.

MemoDetailsActivity starts this screen with an ordinary intent, and the extras it has to supply do not change. Tests should pin down the heading and the message after a failed first load, a successful retry after that, an unchanged list after a failed refresh and a failed load-more, and taps at position 0 and one past the last person.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.zalvavel.memo.R;
@@ -20,6 +21,7 @@
 import com.zalvavel.memo.ui.customview.xlist.XListView;
 import com.zalvavel.memo.ui.setting.PersonalCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HFListActivity extends StatActivity implements XListView.IXListViewListener{
@@ -43,6 +45,7 @@
         superMemo = (HFTimeLineItemSuperMemo) intent.getSerializableExtra("SuperMemo");
         ImageButton button = (ImageButton)findViewById(R.id.btn_ret);
         tvPerson = (TextView)findViewById(R.id.tvPerson);
+        tvPerson.setText(HFType == 2 ? "已欢的人" : "已否的人");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +59,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击的位置不对应任何人
+                if (items == null || position < 1 || position > items.size()) {
+                    return;
+                }
                 HFTimeLineItemSuperMemo memo = new HFTimeLineItemSuperMemo();
                 HFHuaner huaner = items.get(position - 1);
                 memo.setCreatorNickName(huaner.GetNickName());
@@ -74,27 +81,11 @@
             }
         });
 
-        MyData.GetInit().getHuanAndFouList(startIndex, count, superMemo.getGroupUID(), new ResponseCallBack(){
-            @Override
-            public void getHuanAndFouList(HFResultMsg msg, HFHuanAndFouList huanlist, HFHuanAndFouList fouList) {
-                super.getHuanAndFouList(msg, huanlist, fouList);
-                if (msg.GetSucceeded()){
-                    if (HFType == 2){
-                        items = huanlist.getHuanAndFouList();
-                        tvPerson.setText("已欢的人");
-                    }else{
-                        tvPerson.setText("已否的人");
-                        items = fouList.getHuanAndFouList();
-                    }
-                    adapter = new HFListAdapter(HFListActivity.this, items);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        //首次加载与刷新共用同一套成功和失败处理
+        onRefresh();
     }
 
-    //刷新
+    //刷新，首次加载也走这里
     @Override
     public void onRefresh() {
         MyData.GetInit().getHuanAndFouList(startIndex, count, superMemo.getGroupUID(), new ResponseCallBack(){
@@ -104,8 +95,7 @@
                 if (msg.GetSucceeded()){
                     if (HFType == 2){
                         items = huanlist.getHuanAndFouList();
-                    }
-                    if (HFType == 3){
+                    }else{
                         items = fouList.getHuanAndFouList();
                     }
                     adapter = new HFListAdapter(HFListActivity.this, items);
@@ -114,6 +104,7 @@
                     listView.stopRefresh();
                 }else{
                     listView.stopRefresh();
+                    handleRefreshFailed();
                 }
             }
         });
@@ -142,8 +133,31 @@
                     listView.stopLoadMore();
                 }else{
                     listView.stopLoadMore();
+                    showLoadError("加载更多失败，请稍后重试");
                 }
             }
         });
     }
+
+    //首次加载或刷新失败，已有的名单保持不变
+    private void handleRefreshFailed() {
+        if (items != null) {
+            showLoadError("刷新失败，请稍后重试");
+            return;
+        }
+        if (adapter == null) {
+            //没有adapter时列表头部不显示，先放一个空列表以便下拉重试
+            adapter = new HFListAdapter(HFListActivity.this, new ArrayList<HFHuaner>());
+            listView.setAdapter(adapter);
+        }
+        showLoadError("加载失败，请下拉重试");
+    }
+
+    private void showLoadError(String message) {
+        //页面已关闭，不再提示
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HFListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
